The face entry list shows every registered person in one long list. On a household or property with many residents there is no way to narrow it down, so finding one person to enter or check a face means scrolling through the whole list. The list should accept a search text and show only the people whose name, phone number or room path contains it, ignoring letter case. Clearing the text should bring the full list back. Callers must also be able to tell which person a tap refers to while a search is active. Without a search, the list should behave exactly as it does today.

Today the adapter keeps one list, `items`. `setData` clears it, copies in the people it is given and calls `notifyDataSetChanged`. `getItemCount` and `bindItem` read straight from that list. Nothing narrows what is shown, so the only way to show fewer rows is for the caller to build a filtered list itself and pass it to `setData`. The caller then has to keep two lists in step, and every new search means copying the data again.

The adapter is the natural place for a search, because it already owns the rows and knows which fields it shows: `getInhabitantName`, `getMobile` and `getRoomPathName` fill the name, phone and house texts. I will keep the full data set in a second list, `allItems`. `setData` fills that list, and `items` becomes only the rows that pass the current search. A small `applyFilter` method rebuilds `items` from `allItems` and then calls `notifyDataSetChanged`. Both `setData` and a new public `setKeyword` call it, so new data keeps the current search and a new search reuses the data already held.

Matching is a plain substring test on three of the fields the row shows, so a person shows up when the name, phone or room path on the row contains what was typed. Names are mostly Chinese, where case does not matter, but room paths may hold building letters. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. Each field may be null, and `valueOrDash` exists to handle exactly that, so the match helper treats null as no match instead of throwing. The keyword is trimmed. A null or empty keyword means no filter, so `setKeyword(null)` or `setKeyword("")` shows everything again.

The click path needs a decision. The listener passes only `position`, and that position now counts rows in the filtered list. The activity holds its own `faceEntries` list and passes it to `setData`, so it probably looks clicked people up by index in that list. That lookup would point at the wrong person once a search is active. I cannot change `onItemClick(int)` without breaking the caller's anonymous listener. So I add `getItem(int)`, which returns the person at a shown position, or null if the position is out of range. I also add a doc comment on `OnItemClickListener` saying the position refers to the shown rows and pointing to `getItem`. With no keyword set, `items` equals `allItems` in the same order, so the existing index lookup in the activity keeps working unchanged.

Other approaches the code suggests are weaker. Implementing `Filterable` with a `Filter` runs on a background thread and publishes results asynchronously. That is more than a local in-memory list of residents needs, and it makes ordering with `setData` harder to reason about. Filtering inside `bindItem` by hiding rows would leave empty gaps and wrong counts. Rebuilding a plain list and notifying is the simplest approach and matches how `setData` already works.

Edge cases are few. The early return in `setData` for a null list stays as it is, so a null list keeps both the old data and the search. An empty list empties both lists and shows nothing. A keyword that matches nobody gives a count of zero, which is the correct empty result. Order is preserved because the filter walks `allItems` in sequence.

Take the data 张三 / 13800001111 / "A栋101" and 李四 / 13900002222 / "B栋202". Today, and after the change with no keyword, the count is 2 and position 1 is 李四. With `setKeyword("139")` the count becomes 1 and position 0 is 李四, so `getItem(0)` returns 李四. With `setKeyword("b栋")` the lower-cased room path "b栋202" matches, and the result is again only 李四. With `setKeyword("  ")` the trimmed keyword is empty and both rows return.

A test should pin down several things. `setData` followed by `setKeyword` filters on name, phone and room path. The match is case-insensitive. A null field neither matches nor throws. A later `setData` keeps the active keyword. Clearing the keyword restores the full list in its original order. `getItem` returns the filtered row, and null for out-of-range positions.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceEntryAdapter extends RecyclerView.Adapter {
     private final static String TAG = "FaceEntryAdapter";
 
+    private List<PeopleRegisterListBean.PeopleRegisterRes> allItems = new ArrayList<>();
     private List<PeopleRegisterListBean.PeopleRegisterRes> items = new ArrayList<>();
+    private String keyword;
     private OnItemClickListener itemClickListener;
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -128,15 +131,49 @@
             return;
         }
 
+        this.allItems.clear();
+        this.allItems.addAll(people);
+        applyFilter();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public PeopleRegisterListBean.PeopleRegisterRes getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(people);
+        if (keyword == null || keyword.isEmpty()) {
+            this.items.addAll(allItems);
+        } else {
+            for (PeopleRegisterListBean.PeopleRegisterRes item : allItems) {
+                if (matches(item.getInhabitantName()) || matches(item.getMobile()) || matches(item.getRoomPathName())) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * The position refers to the rows currently shown, which may be filtered by a keyword;
+     * use getItem(position) to get the clicked person.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
